The login screen carries its consent popup logic twice, once for the delayed check at start-up and once for the check on resume, including how a reply is stored. The label styling for phone and email mode is also written out twice with the roles swapped. A change to one copy can easily miss the other, and for consent that would leave the two checks treating the same answer differently. Each rule should exist in one place, and the delayed check should read more simply. Popups, stored values, timing and label appearance must stay exactly as they are.

The consent check appears in full in two places. The coroutine started during initialisation waits one second, reads the booleans "Enable" and "First" from MMKV, and shows `LimitChoicePopup` when both are false. `onResume` does the same reads, makes the same comparison and opens the same popup whenever `isShow` is true. The two callbacks passed to the popup have identical bodies apart from their comments.

The callback is the part where duplication hurts most. It decides what counts as a refusal, writes two flags, and then either sets `isShow` or calls `App.instance2.initSdks()`. If someone later adjusts how a reply is interpreted and touches only the start-up copy, the same answer would be handled differently when the popup comes from `onResume`. Nothing in the code ties the two copies together, so such a slip would compile without complaint.

The tab styling has a milder form of the same problem. The phone click handler sets six properties on `tvPhone` and `tvEmail`, and the email handler sets the same six with the roles exchanged. The rule is that the selected label is "#222222", 28sp and bold, while the other is "#333333", 16sp and normal. Today that rule has to be worked out by comparing twelve lines.

The start-up check is also more roundabout than it needs to be. It builds a `flow` that delays, emits an empty string and is collected immediately, and the collected value is never used. `launch` already provides a suspending context, so calling `delay(1000)` directly and then running the check does the same thing in the same order. Once that is done, the `flow` and `collect` imports have no purpose in these lines and can go.

For consent I want two private functions rather than one. `showConsentPopupIfUnanswered` reads the flags and opens the popup, and `saveConsent` takes a Boolean and records the answer. The split separates interpreting the message from acting on the decision, so the test for a leading "0" sits in the callback and the storage rules sit under a name that says what they do. A single function would also remove the duplication, but the flag writes would stay buried inside an anonymous object.

Inside `saveConsent`, the two branches of the old callback collapse naturally. Both write "First" as true, and both write "Enable" as true exactly when the reply is consent. That means "Enable" can simply receive `agreed`, and only the follow-up action still needs a condition. I keep the order of the writes, "First" and then "Enable", with `initSdks()` called after both, in case the initialisation reads those flags.

A few inputs confirm this. With the message "0", the present callback stores "First" as true and "Enable" as false and sets `isShow` to true; in the new version `agreed` is false and the same three assignments happen. With "1", the present code stores both flags as true and initialises the SDKs; in the new version `agreed` is true, with the same result. An empty string does not start with "0", so it counts as consent both before and after.

A null message is the remaining case. `msg!!` throws before anything is stored today, and the new callback evaluates `msg!!` before calling `saveConsent`, so it still throws with nothing written. I do not want to choose a default answer on the user's behalf here, because that would be a change of behaviour and not a refactor. The comment stating the non-null requirement moves along with the expression.

The condition for showing the popup is inverted into an early return. Today the popup opens when `!enable && !first`; the new function returns when either "Enable" or "First" is true, which is the exact complement. If "First" is true and "Enable" is false, as after a refusal, neither version shows the popup. If both are missing, both reads fall back to false and the popup appears in both versions.

That refusal case shows something odd that I deliberately leave alone. A refusal sets `isShow`, so the next `onResume` runs the check, but the same refusal has stored "First" as true, so that check finds an answer and does nothing. It is tempting to drop the resume path altogether. However, `isShow` is a public property and the stored flags could be changed elsewhere, so removing the path would need its own justification. `onResume` keeps resetting `isShow` to false before it checks.

For the labels, one private function `highlightTab(selected, other)` applies the six settings, and each handler calls it with its own order of arguments. I considered a Boolean parameter for phone mode, but that would need conditionals for each colour, size and typeface, which is harder to read than two named views. Both labels already accept `textSize`, `setTextColor` and `setTypeface`, so I type the parameters as `TextView`, which needs one import.

The order within each handler matters slightly, because assigning to LiveData can trigger observers. The phone handler still sets `phoneLoginMode` to true before styling, and the email handler still clears `policyWarning`, then sets `phoneLoginMode` to false, then styles. Tapping email therefore gives `tvEmail` 28sp and bold and `tvPhone` 16sp and normal, exactly as now. The clearing of `policyWarning` stays in the email handler because the phone handler does not do it, and folding it into the shared function would alter the phone tab.

Nothing outside the activity has to change. Other screens, such as `MyInfoActivity` and `PublishArticActivity`, only start `LoginActivity` by its class, and the new functions are private. The MMKV keys "Enable" and "First" keep their exact spelling because answers already stored on devices depend on them, and other code probably reads them too.

A test should pin down the stored flags and the follow-up for a reply starting with "0" and for any other reply, through both the start-up path and the resume path. It should also check that no popup opens when either flag is already true, and that none opens before the one-second delay has passed. For the labels, tapping email and then phone should restore the phone label to 28sp bold and the email label to 16sp normal. These checks would hold for the present code as well, which is what makes them useful for this change.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.widget.TextView
 import com.vallavel.gaogao.App
 import com.vallavel.gaogao.adapter.AreaCodeAdapter
 import com.vallavel.gaogao.base.BaseActivity
@@ -26,8 +27,6 @@
 import com.torverio.base.util.PhoneCaller
 import com.qmuiteam.qmui.kotlin.onClick
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 class LoginActivity : BaseActivity<LoginVModel, LoginBinding>() {
@@ -44,40 +43,8 @@
         vm.loadPhonePrefixes()
         /*延迟1秒后检查是否需要弹出选择弹窗*/
         launch {
-            // The single-value flow only runs the check after the delay, inside the coroutine that
-            // launch starts.
-            flow {
-                delay(1000)
-                emit("")
-            }.collect {
-                val enable =
-                    MMKV.defaultMMKV().getBoolean("Enable", false)
-                val first = MMKV.defaultMMKV().getBoolean("First", false)
-                // Both flags false means no answer has been stored yet; once either is true the
-                // popup is skipped.
-                if (!enable && !first) {
-                    LimitChoicePopup.showLimitPopup(
-                        context(),
-                        binding.ll,
-                        object : ConfirmCallback {
-                            override fun onRestuse(msg: String?) {
-                                // The callback must pass a non-null message, since msg!! throws on
-                                // null. A reply starting with "0" stores a refusal and sets
-                                // isShow; any other reply stores consent and initialises the SDKs.
-                                if (msg!!.startsWith("0")) {
-                                    MMKV.defaultMMKV().putBoolean("First", true)
-                                    MMKV.defaultMMKV().putBoolean("Enable", false)
-                                    isShow = true
-                                } else {
-                                    MMKV.defaultMMKV().putBoolean("First", true)
-                                    MMKV.defaultMMKV().putBoolean("Enable", true)
-                                    App.instance2.initSdks()
-                                }
-                            }
-                        })
-                }
-
-            }
+            delay(1000)
+            showConsentPopupIfUnanswered()
         }
 
         // Null or empty prefix lists are ignored, so the picker keeps whatever adapter it already
@@ -130,23 +97,13 @@
         // normal 16sp.
         binding.tvPhone.onClick {
             vm.phoneLoginMode.value = true
-            binding.tvPhone.setTextColor(Color.parseColor("#222222"))
-            binding.tvEmail.setTextColor(Color.parseColor("#333333"))
-            binding.tvPhone.textSize = 28f
-            binding.tvEmail.textSize = 16f
-            binding.tvPhone.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            binding.tvEmail.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+            highlightTab(binding.tvPhone, binding.tvEmail)
         }
         binding.tvEmail.onClick {
             // Switching to email also clears policyWarning, which the phone tab leaves as it is.
             vm.policyWarning.value = false
             vm.phoneLoginMode.value = false
-            binding.tvPhone.setTextColor(Color.parseColor("#333333"))
-            binding.tvEmail.setTextColor(Color.parseColor("#222222"))
-            binding.tvPhone.textSize = 16f
-            binding.tvEmail.textSize = 28f
-            binding.tvPhone.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            binding.tvEmail.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+            highlightTab(binding.tvEmail, binding.tvPhone)
         }
         binding.imgSure.onClick {
             // Flips the agreement; policyAgreed must already hold a value, because !! throws on
@@ -154,6 +111,19 @@
             vm.policyAgreed.value = !(vm.policyAgreed.value!!)
         }
 
+    }
+
+    /**
+     * Styles the two login mode labels: the selected one becomes the bold dark 28sp tab and the
+     * other one drops to normal 16sp.
+     */
+    private fun highlightTab(selected: TextView, other: TextView) {
+        selected.setTextColor(Color.parseColor("#222222"))
+        other.setTextColor(Color.parseColor("#333333"))
+        selected.textSize = 28f
+        other.textSize = 16f
+        selected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+        other.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
     }
 
     fun setInitAdapter(list: List<PhonePrefix>) {
@@ -169,6 +139,44 @@
         }
     }
 
+    /**
+     * Shows the consent popup if no answer has been stored yet, which means that both flags are
+     * still false. Once either is true the popup is skipped.
+     */
+    private fun showConsentPopupIfUnanswered() {
+        val mmkv = MMKV.defaultMMKV()
+        if (mmkv.getBoolean("Enable", false) || mmkv.getBoolean("First", false)) {
+            return
+        }
+        LimitChoicePopup.showLimitPopup(
+            context(),
+            binding.ll,
+            object : ConfirmCallback {
+                override fun onRestuse(msg: String?) {
+                    // The callback must pass a non-null message, since msg!! throws on null. A
+                    // reply starting with "0" is a refusal; any other reply is consent.
+                    val declined = msg!!.startsWith("0")
+                    saveConsent(!declined)
+                }
+            })
+    }
+
+    /**
+     * Stores the reply to the consent popup: First records that there was a reply and Enable
+     * holds the answer. Consent initialises the SDKs, while a refusal sets isShow so that the
+     * next onResume repeats the check.
+     */
+    private fun saveConsent(agreed: Boolean) {
+        val mmkv = MMKV.defaultMMKV()
+        mmkv.putBoolean("First", true)
+        mmkv.putBoolean("Enable", agreed)
+        if (agreed) {
+            App.instance2.initSdks()
+        } else {
+            isShow = true
+        }
+    }
+
     override fun vmClass(): Class<LoginVModel> {
         return LoginVModel::class.java
     }
@@ -183,30 +191,7 @@
         super.onResume()
         if (isShow) {
             isShow = false
-            val enable =
-                MMKV.defaultMMKV().getBoolean("Enable", false)
-            val first = MMKV.defaultMMKV().getBoolean("First", false)
-            // The popup is shown only while both stored flags are still false.
-            if (!enable && !first) {
-                LimitChoicePopup.showLimitPopup(
-                    context(),
-                    binding.ll,
-                    object : ConfirmCallback {
-                        override fun onRestuse(msg: String?) {
-                            // Same handling as in init: a decline sets isShow again, so the next
-                            // onResume repeats the check.
-                            if (msg!!.startsWith("0")) {
-                                MMKV.defaultMMKV().putBoolean("First", true)
-                                MMKV.defaultMMKV().putBoolean("Enable", false)
-                                isShow = true
-                            } else {
-                                MMKV.defaultMMKV().putBoolean("First", true)
-                                MMKV.defaultMMKV().putBoolean("Enable", true)
-                                App.instance2.initSdks()
-                            }
-                        }
-                    })
-            }
+            showConsentPopupIfUnanswered()
         }
 
 
